loadPostInfo and loadPublicInfo call the same postInfo endpoint in the same way. They set the shared activity, use the same cookie, use the same schedulers and forward to the listener in the same way. The only difference is the user agent: the app's own, or none. Yet each method carries its own full copy of the request chain and forwarding observer. A change to how post info is requested or delivered must be made twice, and the copies can drift apart. The two methods should share one request path, and callers should see no change in behaviour.

Today loadPostInfo and loadPublicInfo are almost line-for-line twins. Both start by copying the stored activity into RetrofitHolder.activity. Both call createService().postInfo with the url and ApiConstants.getCookie(activity). Both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Both hand an anonymous Observer to subscribe, and that Observer ignores onSubscribe and passes onNext, onComplete and onError straight to the caller's DisposableObserver. The one real difference is the third argument to postInfo. loadPostInfo passes ApiConstants.userAgent. loadPublicInfo passes null, so Retrofit drops the header and OkHttp supplies its default.

This duplication is a maintenance weakness rather than a bug. The Javadoc on loadPublicInfo says the two methods use the same endpoint, and the code bears that out. Suppose someone changes how post info is fetched: stops ignoring the Disposable, adds error mapping, or switches schedulers. They have to remember the twin and make the same change there. If one copy is missed, public and logged-in downloads start behaving differently, with nothing in the structure to show it. Both methods are widely used. loadPostInfo serves the download callbacks of the timeline and story screens and of the Instagram activity. loadPublicInfo serves the full view activity and the timeline's public fallback. Any drift would therefore show up in several screens.

My plan is to keep the chain once, in a private method that takes the user agent as a parameter. That method keeps everything loadPostInfo does today: the assignment to RetrofitHolder.activity comes first, then the postInfo call with the cookie, then the schedulers and the forwarding Observer. The only difference is that the header value comes from the new parameter instead of ApiConstants.userAgent. loadPostInfo becomes a one-line delegation that passes ApiConstants.userAgent. loadPublicInfo becomes a one-line delegation that passes null. Its existing comment about Retrofit omitting a null header stays next to that call, because that is where the null is chosen.

The least disruptive way to do this is to turn the existing body of loadPostInfo into the private helper. Its signature gains a userAgent parameter and the postInfo call uses that parameter. A new public loadPostInfo with the original signature goes directly above it. The existing comments about setting RetrofitHolder.activity before the request, ignoring the Disposable, and the raw JsonObject response all stay in the helper and remain true there. The body of loadPublicInfo shrinks to the delegation. Its Javadoc, which says it uses the same endpoint as loadPostInfo but sends null as the user agent, stays accurate.

I considered a broader refactor. Every method in the class repeats the same subscribeOn, observeOn and forwarding Observer around a different endpoint. A generic helper that takes any Observable and a listener would remove all seven copies. But the endpoints return different types, and the comments in each method document type-specific details. That would be a much larger reshaping of the class. The postInfo pair is the clearest case: the same service method, the same cookie and the same response type, differing in a single argument. So I keep the scope to that pair.

I also considered making loadPublicInfo call a public overload of loadPostInfo with an extra userAgent argument. That would widen the public surface and invite screens to pass arbitrary header values. Keeping the helper private keeps the class's contract the same: two named entry points, and the same calls from every screen.

Here is how one call works before and after. For loadPublicInfo(listener, u), the present code sets RetrofitHolder.activity, calls postInfo(u, getCookie(activity), null), and forwards each event. Under the new lines, it calls requestPostInfo(listener, u, null). That sets RetrofitHolder.activity and calls postInfo(u, getCookie(activity), null) on the same schedulers with the same forwarding. For loadPostInfo(listener, u), the request is postInfo(u, getCookie(activity), ApiConstants.userAgent) both now and afterwards. The order of the activity assignment relative to the request is unchanged, so the response interceptor still finds the right Activity.

On edge cases, a null url behaves exactly as before, because it reaches postInfo unchanged through the helper. A null listener would still fail only when an event is forwarded, since the helper just captures it. There is no overload ambiguity with the literal null, because the helper has a single signature whose third parameter is a String. ApiConstants.userAgent is still read at call time rather than captured once. If that value can change, the behaviour does not change either.

Nothing outside these two methods needs to change. The public names and parameter lists of loadPostInfo and loadPublicInfo stay as they are, so every screen that calls them compiles and behaves the same. The class header comment still describes the class accurately. The other five methods are untouched.

A test should pin down the one thing that distinguishes the two entry points. It could use a mock web server behind RetrofitHolder. A request made through loadPostInfo should carry the app's user agent header. A request made through loadPublicInfo should carry OkHttp's default user agent instead. Both should send the cookie from the stored activity. The test should also check that a successful response reaches the listener's onNext and then onComplete, and that a server failure reaches onError. Finally, it should check that RetrofitHolder.activity holds the activity from the most recent getInstance call once either method has started.

@@ -36,12 +36,19 @@
     }
 
     public void loadPostInfo(DisposableObserver listener, String url) {
+        requestPostInfo(listener, url, ApiConstants.userAgent);
+    }
+    /**
+     * Shared by loadPostInfo and loadPublicInfo, which call the same postInfo endpoint and differ
+     * only in the user agent header they send.
+     */
+    private void requestPostInfo(DisposableObserver listener, String url, String userAgent) {
         // Set before the request starts because the response interceptor reads this field on the
         // IO thread to show the logout dialog.
         RetrofitHolder.activity = activity;
         // The Disposable given to onSubscribe is not kept, so the request runs to its end whatever
         // the listener's own disposed state is.
-        RetrofitHolder.instance.createService().postInfo(url, ApiConstants.getCookie(activity), ApiConstants.userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer(){
+        RetrofitHolder.instance.createService().postInfo(url, ApiConstants.getCookie(activity), userAgent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer(){
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -67,28 +74,9 @@
      * This uses the same endpoint as loadPostInfo, but sends null as the user agent.
      */
     public void loadPublicInfo(DisposableObserver listener, String url) {
-        RetrofitHolder.activity = activity;
         // Retrofit leaves out a header whose argument is null, so this request carries no app user
         // agent, and OkHttp fills in its own default.
-        RetrofitHolder.instance.createService().postInfo(url, ApiConstants.getCookie(activity), null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer(){
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            @Override
-            public void onNext(Object response) {
-                listener.onNext(response);
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                listener.onError(error);
-            }
-        });
+        requestPostInfo(listener, url, null);
     }
     /**
      * ApiConstants builds the URL from the logged-in account and the paging cursor maxId, and the
